The lazy model service reads surveys, scannings and measurements from the domain only while a caller walks the iterator, but it takes the overriding channel of every radio once, when the service is built. Radios given an overriding channel configuration later, or whose override is changed or removed, are still reported with the old channel, or with none. Measurements from the same walk can then disagree with the current access point setup. Every walk over the signal strength measurements should apply the overriding channels as they stand when that walk begins. A single walk should stay internally consistent.

Today the constructor fills a final field, overridenChannels, by calling createAccessPointMeasurementOverridenChannelMapping. That method walks findAllMeasuredRadios on the composite access point repository. For every radio whose ChannelConfiguration is an OverridingChannelConfiguration, it maps each of the radio's access point measurements to the overriding channel. create(Measurement, ...) then looks each measurement's access point measurement up in that field. A hit replaces the measured channel, and measurements not taken on the access point channel are dropped by returning null. A miss keeps the station's measured channel. The field comment already admits the gap: it is filled once in the constructor, so radios added to the repository later get no entry.

That snapshot goes against everything else in the class. allSignalStrengthMeasurements asks the survey repository for findAll at call time, and the scannings and measurements are read as the iterator advances. A service that lives while the user reconfigures radios therefore reports fresh measurements under stale channel rules.

Take an access point measurement M whose radio gets an overriding channel 6 after the service is built, and one of M's measurements that was taken off the access point channel with a station channel of 11. Under the present lines the map has no entry for M, so channel 11 is reported and the measurement is kept. Under the intended behaviour M maps to 6 and isMeasuredOnAccessPointChannel is false, so create returns null and the measurement is filtered out. Measurements of M taken on the access point channel are reported as channel 6.

The reverse case is just as wrong today. If the override on a radio is removed, the old channel keeps being substituted and off-channel measurements keep being dropped, although the domain no longer asks for either.

The fix I want is to build the mapping at the start of each walk instead of at construction. allSignalStrengthMeasurements already creates a fresh IdFactory per call for the same reason of per-walk independence. Building the channel mapping right beside it and handing it down the chain keeps one walk consistent from the first survey to the last. The next walk then sees whatever the repository holds by then. The mapping is passed to measurementsOfSurveys, then to measurementsOfSurvey, then to measurementsOfScanning, then into the transformer factory. That factory captures it like the conversion function and scanning id, and finally passes it to create(Measurement, ...), which reads the passed mapping instead of a field.

I also considered keeping the field and rebuilding it at the top of allSignalStrengthMeasurements. That would make it mutable shared state. Two iterators handed out at different times would then read whichever mapping was built last, breaking the consistency within one walk that the IdFactory arrangement is careful to keep. Reading the repository once per measurement would be worse: it walks every measured radio per lookup, and the channels could shift in the middle of a walk. Passing the mapping as a parameter avoids both problems and mirrors how idFactory already travels through the same methods.

With the field gone, the constructor's ordering comment about having to assign source first no longer applies, so the comment and the assignment both go. The mapping method gets its own short comment saying it reflects the repository as it stands when called. The comments on allSignalStrengthMeasurements and measurementsOfSurveys are extended so they describe the shared mapping next to the shared IdFactory. Everything stays private, so the subclass that passes its own map specification through the six-argument constructor compiles unchanged. getSurveyMeasurementServiceSubset builds a second LazyModelService, which now also reads the channels at the start of each of its own walks instead of at its construction. allSignalMeasurements delegates to allSignalStrengthMeasurements and inherits the behaviour.

There are some edge cases. A rejected survey in measurementsOfSurvey still only forwards the id factory and never touches the mapping, so it costs nothing. An empty repository produces an empty map, and create then falls back to the measured channel exactly as a miss does today. The cost of walking findAllMeasuredRadios moves from once per service to once per call of allSignalStrengthMeasurements. That is proportional to the number of measured radios and their access point measurements, and small next to the measurement walk it precedes. The mapping is built when the iterator is requested, not when it is first advanced, so a configuration change between requesting an iterator and advancing it is not seen by that iterator. That is the consistent choice.

A test should build a service over a domain with a measured radio that has no override, then give that radio an OverridingChannelConfiguration. It should check that a fresh allSignalStrengthMeasurements call reports the overriding channel number and omits off-channel measurements. A second case should remove an override after construction and expect the measured channels back. A third should change the configuration while an iterator is half consumed and confirm that this iterator keeps the channels it started with.

@@ -102,12 +102,6 @@
     private final Specification<Survey> surveySpec;
     private SiteSurveyEnvironmentStructureService environtmentStructureService;
     private final Specification<Map> mapSpecification;
-    /**
-     * Channel to report for each access point measurement whose radio has an overriding channel
-     * configuration. It is filled once in the constructor, so radios added to the repository later
-     * get no entry.
-     */
-    private final java.util.Map<AccessPointMeasurement, Channel> overridenChannels;
     private final BinaryStore binaryStore;
     private final IdManager<AccessPointMeasurement> accessPointMeasurementIdManager;
     private final SiteSurveyPingService siteSurveyPingService;
@@ -138,12 +132,13 @@
         // link points and materials are served under that filter.
         this.environtmentStructureService = new SiteSurveyEnvironmentStructureService(source.getWallPointRepository(), 
                 source.getWallSegmentRepository(), source.getWallTypeRepository(), mapSpecification);
-        // Must come after source is assigned, since building the mapping reads the access point
-        // repository through it.
-        this.overridenChannels = createAccessPointMeasurementOverridenChannelMapping();
         this.siteSurveyPingService = new SiteSurveyPingService(source.getSurveyRepository());
     }
 
+    /**
+     * Channel to report for each access point measurement whose radio has an overriding channel
+     * configuration, read from the access point repository as it stands when called.
+     */
     private java.util.Map<AccessPointMeasurement, Channel> createAccessPointMeasurementOverridenChannelMapping() {
         java.util.Map<AccessPointMeasurement, Channel> results = new HashMap<AccessPointMeasurement, Channel>();
         Iterator<DefaultRadio> iter = source.getCompositeAccessPointRepository().findAllMeasuredRadios();
@@ -171,31 +166,37 @@
 
     /**
      * Each call creates its own IdFactory, so ids handed out while walking one iterator do not
-     * advance those of another.
+     * advance those of another. Each call also reads the overriding channels afresh, so radios
+     * added to the repository or reconfigured after construction are honoured by the next walk,
+     * while one walk keeps the same channels from start to end.
      */
     @Override
     public Iterator<SignalStrengthMeasurement> allSignalStrengthMeasurements() {
         Iterator<Survey> surveyIterator = source.getSurveyRepository().findAll();
-        return measurementsOfSurveys(surveyIterator, new IdFactory());
-    }
-
-
-    /**
-     * Chains the measurement iterators of the surveys in repository order. The one idFactory is
-     * shared by all surveys of this walk, so scanning ids follow walk order.
-     */
-    private CollatingIterator<SignalStrengthMeasurement, Survey> measurementsOfSurveys(final Iterator<Survey> surveyIterator, final IdFactory idFactory) {
+        return measurementsOfSurveys(surveyIterator, new IdFactory(),
+                createAccessPointMeasurementOverridenChannelMapping());
+    }
+
+
+    /**
+     * Chains the measurement iterators of the surveys in repository order. The one idFactory and
+     * the one overriding channel mapping are shared by all surveys of this walk, so scanning ids
+     * follow walk order and every survey is built against the same channels.
+     */
+    private CollatingIterator<SignalStrengthMeasurement, Survey> measurementsOfSurveys(final Iterator<Survey> surveyIterator, final IdFactory idFactory,
+            final java.util.Map<AccessPointMeasurement, Channel> overridenChannels) {
         return new CollatingIterator<SignalStrengthMeasurement, Survey>(surveyIterator) {
 
             @Override
             protected Iterator<SignalStrengthMeasurement> iteratorFrom(Survey survey) {
-                return measurementsOfSurvey(survey, idFactory);
+                return measurementsOfSurvey(survey, idFactory, overridenChannels);
             }
         };
     }
 
 
-    private Iterator<SignalStrengthMeasurement> measurementsOfSurvey(final Survey survey, final IdFactory idFactory) {
+    private Iterator<SignalStrengthMeasurement> measurementsOfSurvey(final Survey survey, final IdFactory idFactory,
+            final java.util.Map<AccessPointMeasurement, Channel> overridenChannels) {
         // A rejected survey still advances the id factory by its scanning count, the number of
         // create() calls its scannings would have made. This keeps the ids drawn for later
         // surveys' scannings in step whether or not this survey is skipped.
@@ -207,7 +208,7 @@
 
             @Override
             protected Iterator<SignalStrengthMeasurement> iteratorFrom(Scanning scanning) {
-                return measurementsOfScanning(scanning, survey, idFactory);
+                return measurementsOfScanning(scanning, survey, idFactory, overridenChannels);
             }
         };
     }
@@ -217,14 +218,15 @@
      * specification, build a SignalStrengthMeasurement from each, then drop the nulls create()
      * returns. The scanning id is drawn once here, so every measurement of the scanning shares it.
      */
-    private Iterator<SignalStrengthMeasurement> measurementsOfScanning(Scanning scanning, Survey survey, IdFactory scanningIdFactory) {
+    private Iterator<SignalStrengthMeasurement> measurementsOfScanning(Scanning scanning, Survey survey, IdFactory scanningIdFactory,
+            java.util.Map<AccessPointMeasurement, Channel> overridenChannels) {
         // The conversion function is chosen per card, so all measurements of one scanning are
         // normalized the same way.
         ConversionFunction conversionFunction = conversionFunctionProvider.getFunction(scanning.getCard());
         FilteringIterator<Measurement> filteringIterator = new FilteringIterator<Measurement>(
                 scanning.measurements(), createMeasurementSpecification());
         Transformer<Measurement, SignalStrengthMeasurement> measurementTransformer = create(
-                survey, conversionFunction, beliefFrom(survey, scanning), scanningIdFactory.create());
+                survey, conversionFunction, beliefFrom(survey, scanning), scanningIdFactory.create(), overridenChannels);
         TransformingIterator<SignalStrengthMeasurement, Measurement> convertedIterator = new TransformingIterator<SignalStrengthMeasurement, Measurement>(
                 filteringIterator, measurementTransformer);
 
@@ -269,7 +271,8 @@
      * Returns one converted measurement, or null to have it dropped by the filter in
      * measurementsOfScanning.
      */
-    private SignalStrengthMeasurement create(Measurement source, long surveyId, long scanningId, float belief, ConversionFunction conversionFunction) {
+    private SignalStrengthMeasurement create(Measurement source, long surveyId, long scanningId, float belief, ConversionFunction conversionFunction,
+            java.util.Map<AccessPointMeasurement, Channel> overridenChannels) {
         AccessPointMeasurement accessPointMeasurement = source.getAccessPointMeasurement();
         StationMeasurement stationMeasurement = source.getStationMeasurement();
         
@@ -343,16 +346,19 @@
     }
 
     /**
-     * Captures survey, conversion function, belief and scanning id, so every measurement of one
-     * scanning is built with the same values. The survey id is read from the survey on each call.
+     * Captures survey, conversion function, belief, scanning id and the walk's overriding channels,
+     * so every measurement of one scanning is built with the same values. The survey id is read
+     * from the survey on each call.
      */
     private Transformer<Measurement, SignalStrengthMeasurement> create(final Survey survey,
-            final ConversionFunction conversionFunction, final float finalBelief, final long scanningId) {
+            final ConversionFunction conversionFunction, final float finalBelief, final long scanningId,
+            final java.util.Map<AccessPointMeasurement, Channel> overridenChannels) {
 
         return new Transformer<Measurement, SignalStrengthMeasurement>() {
 
             public SignalStrengthMeasurement transform(Measurement source) {
-                return LazyModelService.this.create(source, survey.getId().toLong(), scanningId, finalBelief, conversionFunction);
+                return LazyModelService.this.create(source, survey.getId().toLong(), scanningId, finalBelief, conversionFunction,
+                        overridenChannels);
             }
         };
     }
